Simplify how the group-buy order detail rows are filled, without changing what any row shows. Today the order number and refund money are written identically for every type, and the refund time is written and then overwritten outside type 4. The yuan sign is repeated at each price, and every section is hidden before a switch sets it again. The view lookups also sit in the middle of the row-building code. It should be easy to see which texts and sections really depend on the type, so a later change cannot miss one copy.

I start from what getView does for a row. It obtains a MyHolder, either freshly filled or read back from the tag, writes the text fields, picks some of them by whether type equals 4, and then decides which of the four section layouts are visible. The results are consistent; the trouble is that the code says several things twice, and the repeats hide the few places where the type truly matters.

The clearest case is the branch on type. Both arms set orderNo from detail.trade_no, and both set refundMoney from detail.refund_money behind the same yuan sign. A comment even explains that the refund money comes from the same field outside type 4. If two arms do the same thing, the line belongs with the shared fields above them, and then the comment has nothing left to explain.

The refund time is the opposite case. It is set from detail.refund_time among the fields that a comment describes as having the same source for every type, and then the else arm replaces it with detail.refund_op_time. So that comment is not quite true today, and the first write is wasted for every type except 4. The refund time depends on the type, so I want each arm to set it exactly once, which also makes the shared comment accurate.

Take an item with trade_no "A1", refund_time "10:00", refund_op_time "11:00" and a refund_money that prints as 12.5, shown with type 2. At present refundTime receives "10:00" and then "11:00", so the row ends with "11:00", the order number is "A1" and the refund text is ￥12.5. Under the new lines the shared part writes "A1" and ￥12.5, and the else arm writes "11:00" once. The row ends the same.

With the same item and type 4, the present code writes "10:00" in the shared part and the first arm leaves it alone. In the new code the first arm writes "10:00" itself. It matters that this line goes into the first arm: if I only dropped the shared write, a type 4 row would lose its refund time, and a recycled row would keep the previous item's. One of the callers always passes 4, so that mistake would hit a real screen.

The yuan sign is joined by hand in eight places across the two arms. I want one small helper, yuan, that does the joining. Its parameter is Object because the declared types of the price fields are in the bean class; they are probably strings, but they could be numbers. Joining a string with an Object gives the same text as joining it with the original value, including a boxed number, and a null still prints as it does now. The helper therefore neither formats nor rounds anything.

The sections carry the most repetition. All four layouts are set to GONE, and then each case of the switch sets all four again, including the ones that were just hidden. To learn when layout3 appears, a reader has to scan three case blocks and compare them. The logic is really a small table of section against type, and I would rather write it that way, with one line per layout.

Reading the cases gives the conditions. The first layout is visible for types 1, 2 and 4; the second for 2, 3 and 4; the third for 2 and 4; the fourth only for 3. Each becomes one call to setShown, which turns a boolean into VISIBLE or GONE. For type 3 the present code ends with layout2 and layout4 visible and the other two gone, and the new conditions evaluate to false, true, false, true, which is the same set.

A type outside 1 to 4 needs care, because the current comment states that such a row has every section gone. With type 0 no case matches today, so the initial GONE calls stand. In the new lines all four conditions are false for 0, so every section is still set to GONE. I keep that fact in the comment, because it is no longer spelled out by a separate hiding step.

I did consider keeping the initial hiding and trimming the switch so that each case only turns on what it needs. That is shorter than today, but it keeps two steps that must be read together, and layout2 would still be turned on in two cases. With the per-layout form, every call sets each section once to its final state, which also keeps the guarantee that a recycled row never retains an earlier visibility.

The remaining bulk in getView is the run of eighteen findViewById assignments, each repeating the holder prefix. They concern only the holder's own fields, so I move them into a findViews method on MyHolder. I prefer that to a constructor taking the row view, since MyHolder is a public class and a constructor with a parameter would take away the implicit no-argument one. The casts stay as they are, because I do not know which SDK level the project compiles against.

With the lookups gone, the creation path reads as inflate, create the holder, find its views, attach the tag. The holder variable is assigned on both paths of the convertView check, so its initial null serves no purpose and I leave it out. The compiler then verifies that each path assigns it, which is a better guard than a null that would only fail at run time.

One comment elsewhere would go stale: the description of type says that values 1 to 4 choose sections in getView's switch. There will be no switch, so it should say that they choose which sections getView shows. The constructor and its callers are untouched: one passes its own order type and the other passes 4, and both get the same adapter. No caller should notice any difference in text or visibility.

A test should pin the results and not the structure. For types 1 to 4 and one value outside that range, I would check the visibility of all four layouts. For type 4 and one other type I would check the order number, the refund money and above all the refund time, using different values for refund_time and refund_op_time. Binding a second item into the same row view, and comparing all its texts with that item, would catch any field that one arm forgets to set.

@@ -32,7 +32,7 @@
     /**
      * Picks field sources and visible sections. A value of 4 uses the username, food price and
      * checkname fields, and any other value uses the nickname, single price and check_user fields.
-     * Values 1 to 4 choose sections in getView's switch.
+     * Values 1 to 4 choose which sections getView shows.
      */
     private int type = 1;
 
@@ -45,94 +45,58 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MyHolder holder = null;
+        MyHolder holder;
         GroupOrderDetail detail = list.get(position);
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_group_buy_order_detail, null);
             holder = new MyHolder();
-            holder.orderNo = (TextView) convertView.findViewById(R.id.tv_order_no);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.phone = (TextView) convertView.findViewById(R.id.tv_phone);
-            holder.date = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.goodsName = (TextView) convertView.findViewById(R.id.tv_goods_name);
-            holder.oldPrice = (TextView) convertView.findViewById(R.id.tv_old_price);
-            holder.price = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.income = (TextView) convertView.findViewById(R.id.tv_income);
-            holder.hexiaoNo = (TextView) convertView.findViewById(R.id.tv_hexiao_no);
-            holder.hexiaoTime = (TextView) convertView.findViewById(R.id.tv_hexiao_time);
-            holder.hexiaoAccount = (TextView) convertView.findViewById(R.id.tv_hexiao_account);
-            holder.refundMoney = (TextView) convertView.findViewById(R.id.tv_refund_money);
-            holder.refundTime = (TextView) convertView.findViewById(R.id.tv_refund_time);
-            holder.refundReason = (TextView) convertView.findViewById(R.id.tv_refund_reason);
-            holder.layout1 = (LinearLayout) convertView.findViewById(R.id.ll_1);
-            holder.layout2 = (LinearLayout) convertView.findViewById(R.id.ll_2);
-            holder.layout3 = (LinearLayout) convertView.findViewById(R.id.ll_3);
-            holder.layout4 = (LinearLayout) convertView.findViewById(R.id.ll_4);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MyHolder) convertView.getTag();
         }
         // These fields come from the same source for every type; the branch below fills the rest.
+        holder.orderNo.setText(detail.trade_no);
         holder.phone.setText(UIUtils.getPhone(detail.phone));
         holder.date.setText(detail.init_date);
         holder.goodsName.setText(detail.food_name);
         holder.hexiaoNo.setText(detail.code);
         holder.hexiaoTime.setText(detail.check_date);
-        holder.refundTime.setText(detail.refund_time);
+        holder.refundMoney.setText(yuan(detail.refund_money));
         holder.refundReason.setText(detail.refund_reason);
         // For example, with type 4 and a food_price of 12.5, the price text becomes ￥12.5; with
         // another type, single_price is shown there instead.
         if (type == 4) {
-            holder.orderNo.setText(detail.trade_no);
             holder.name.setText(detail.username);
-            holder.oldPrice.setText("￥" + detail.food_origin_price);
-            holder.price.setText("￥" + detail.food_price);
-            holder.income.setText("￥" + detail.shop_pre_income);
+            holder.oldPrice.setText(yuan(detail.food_origin_price));
+            holder.price.setText(yuan(detail.food_price));
+            holder.income.setText(yuan(detail.shop_pre_income));
             holder.hexiaoAccount.setText(detail.checkname);
-            holder.refundMoney.setText("￥" + detail.refund_money);
+            holder.refundTime.setText(detail.refund_time);
         } else {
-            holder.orderNo.setText(detail.trade_no);
             holder.name.setText(detail.nickname);
-            holder.oldPrice.setText("￥" + detail.origin_single_price);
-            holder.price.setText("￥" + detail.single_price);
-            holder.income.setText("￥" + detail.shop_clear_price);
-            // This replaces the refund_time text set above, so outside type 4 the refund time
-            // shown is refund_op_time.
+            holder.oldPrice.setText(yuan(detail.origin_single_price));
+            holder.price.setText(yuan(detail.single_price));
+            holder.income.setText(yuan(detail.shop_clear_price));
+            holder.hexiaoAccount.setText(detail.check_user);
             holder.refundTime.setText(detail.refund_op_time);
-            // Outside type 4 the refund money text is set from the same refund_money field.
-            holder.refundMoney.setText("￥" + detail.refund_money);
-            holder.hexiaoAccount.setText(detail.check_user);
         }
-        // All four sections start hidden, so a type outside 1 to 4 matches no case below and
-        // leaves the row with every section gone.
-        holder.layout1.setVisibility(View.GONE);
-        holder.layout2.setVisibility(View.GONE);
-        holder.layout3.setVisibility(View.GONE);
-        holder.layout4.setVisibility(View.GONE);
         // Sections per type: 1 shows only layout1; 2 and 4 show layout1 to layout3; 3 shows
-        // layout2 and layout4.
-        switch (type) {
-            case 1:
-                holder.layout1.setVisibility(View.VISIBLE);
-                holder.layout2.setVisibility(View.GONE);
-                holder.layout3.setVisibility(View.GONE);
-                holder.layout4.setVisibility(View.GONE);
-                break;
-            case 2:
-            case 4:
-                holder.layout1.setVisibility(View.VISIBLE);
-                holder.layout2.setVisibility(View.VISIBLE);
-                holder.layout3.setVisibility(View.VISIBLE);
-                holder.layout4.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.layout1.setVisibility(View.GONE);
-                holder.layout2.setVisibility(View.VISIBLE);
-                holder.layout3.setVisibility(View.GONE);
-                holder.layout4.setVisibility(View.VISIBLE);
-                break;
-        }
+        // layout2 and layout4; any other type leaves the row with every section gone.
+        setShown(holder.layout1, type == 1 || type == 2 || type == 4);
+        setShown(holder.layout2, type == 2 || type == 3 || type == 4);
+        setShown(holder.layout3, type == 2 || type == 4);
+        setShown(holder.layout4, type == 3);
         return convertView;
+    }
+
+    private void setShown(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts the yuan sign before an amount, which is otherwise shown as it is. */
+    private String yuan(Object amount) {
+        return "￥" + amount;
     }
 
     /**
@@ -156,5 +120,26 @@
         public TextView refundTime;
         public TextView refundReason;
         public LinearLayout layout1, layout2, layout3, layout4;
+
+        private void findViews(View row) {
+            orderNo = (TextView) row.findViewById(R.id.tv_order_no);
+            name = (TextView) row.findViewById(R.id.tv_name);
+            phone = (TextView) row.findViewById(R.id.tv_phone);
+            date = (TextView) row.findViewById(R.id.tv_date);
+            goodsName = (TextView) row.findViewById(R.id.tv_goods_name);
+            oldPrice = (TextView) row.findViewById(R.id.tv_old_price);
+            price = (TextView) row.findViewById(R.id.tv_price);
+            income = (TextView) row.findViewById(R.id.tv_income);
+            hexiaoNo = (TextView) row.findViewById(R.id.tv_hexiao_no);
+            hexiaoTime = (TextView) row.findViewById(R.id.tv_hexiao_time);
+            hexiaoAccount = (TextView) row.findViewById(R.id.tv_hexiao_account);
+            refundMoney = (TextView) row.findViewById(R.id.tv_refund_money);
+            refundTime = (TextView) row.findViewById(R.id.tv_refund_time);
+            refundReason = (TextView) row.findViewById(R.id.tv_refund_reason);
+            layout1 = (LinearLayout) row.findViewById(R.id.ll_1);
+            layout2 = (LinearLayout) row.findViewById(R.id.ll_2);
+            layout3 = (LinearLayout) row.findViewById(R.id.ll_3);
+            layout4 = (LinearLayout) row.findViewById(R.id.ll_4);
+        }
     }
 }
